The friends list always shows two cards per row, whatever the size of the window. On a tablet or a phone held sideways each card stretches across half the screen, so few friends fit and there is a lot of scrolling. The grid should show more cards per row when there is room, up to six, and hold back when the user has enlarged the text. Narrow windows keep two per row. Rows that are not friend cards must still fill the whole width, and loading of further pages should begin in step with the wider rows.

The grid in onCreate is built with a literal 2 handed to GridLayoutManager, and nothing nearby looks at the window. A 360 dp wide phone and an 800 dp wide tablet therefore get the same layout. On the phone each card has about 180 dp, which is sensible. On the tablet each has about 400 dp, so the extra space goes into stretching cards instead of showing more friends.

The number is not confined to the constructor. The span lookup returns 2 for any row whose type is not 1, which means full width only as long as the grid has exactly two spans. The scroll listener compares against the item count minus 3, which also fits rows of two. If I raised the constructor argument alone, a non-card row would cover only part of a four-column grid and cards could slide in beside it. So the count has to become one value that all three places read.

I take that value from the current Configuration, which carries screenWidthDp and fontScale. The width is already in density-independent units, so I need no conversion from pixels, and in split screen it describes the space the app has and not the whole display. Measuring the RecyclerView would also work, but it has no width yet while onCreate runs, and I would have to build the grid late or change it after the first layout. The configuration is ready at the moment the layout manager is constructed.

Another option is an integer resource with variants for wider screens. That is a common way to do it, but it spreads the rule over several files and gives fixed steps that take no account of text size. A small calculation beside the grid keeps the rule in one place, and the span lookup and the scroll check can be read next to it.

The rule is how many cards of at least 180 dp fit side by side, held between 2 and 6. I choose 180 because it is what a card gets today on a 360 dp phone, so no extra column appears until every card can keep that width. The third column arrives at 540 dp, which leaves ordinary portrait phones as they are. The lower bound matters because a 320 dp window divides to one, and narrow windows should go on showing two.

The upper bound covers very wide windows. At 1280 dp the division gives seven, and the cap brings it to six. Without a cap the count would keep growing on desktop-sized windows, and each row would use up a larger part of a page. I do not know the page size the server uses, so I prefer a modest limit to an open-ended one.

Text size needs its own treatment, because screenWidthDp does not shrink when somebody raises the font scale. I multiply the minimum card width by the scale, but never by less than one. At 640 dp and normal text the result is three columns. At a scale of 1.3 each card asks for 234 dp, two fit, and the names have more room. Smaller text does not pack in extra columns, since the picture and the touch target in a card presumably do not shrink with it.

Some values side by side make the effect clear. For a 360 dp window at scale 1.0 the present code gives two columns, and the new calculation also gives two. For 800 dp at scale 1.0 the present code still gives two, while the new one gives four. A non-card row in that second window must then span four, and it does, because the lookup returns the column count for every type other than 1.

The scroll condition deserves care because two-column behaviour must not move. Today it asks whether the value from gridLayoutManager is greater than the item count minus 3. For integers that is the same as being at least the count minus 2, in other words being among the last two positions. Two is the length of a row, so I write the check as at least the count minus the number of columns. With two columns it gives the same answer for every pair of inputs, including an empty list.

With more columns the window grows to match the row. Take 42 items in four columns and a value of 39. The present comparison is 39 greater than 39, which is false, so no page is requested yet. The new one is 39 at least 38, which is true, and the request goes out. The hasMore flag still comes first in the condition, so the wider range does not let a second request start while that flag is false.

I put the three rules into small static methods that take plain numbers: one for the column count, one for the span of a row and one for the end-of-list check. The anonymous classes only pass in what they already hold. I could leave the expressions inline, but then checking the boundaries would need a running activity and a real layout. They are package-private, so a test in the same package can call them and nothing else gains a new entry point.

The column count is worked out once in onCreate and captured as a final local, like the profile id and name. When Android recreates the activity after a rotation or resize, onCreate runs again and picks up the new width. Whether the manifest makes this activity handle such changes itself still has to be checked; if it does, the grid keeps its first count until the screen is reopened. I would accept that in a first version, since every count remains a valid layout.

ProfileActivity starts this screen with an Intent and a Bundle of extras, and that keeps working as it does, because the count comes from the device and needs no new extra. The card layout used by the adapter is worth a look on a tablet, since it probably stretches to its cell but may carry a fixed size. The comments that speak of a two-column grid and of one of two spans also have to change, or they would contradict the code.

Tests should pin the edges of each rule. For the count, 320, 360 and 539 dp give two, 540 gives three, 800 gives four and 1280 gives six, all at normal text size, while 640 at 1.3 gives two. A width of 0, which Android uses for undefined, gives two as well. For spans, type 1 gives one and any other type gives the full count. For the end check, two columns and 40 items should turn true at 38 and stay false at 37, which guards the present phone behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the friends of a profile whose id and name come from the intent extras, as a two-column
- * grid filled page by page from the server's /amigos/mindex endpoint. onCreate titles the toolbar
+ * Lists the friends of a profile whose id and name come from the intent extras, as a grid filled
+ * page by page from the server's /amigos/mindex endpoint. It has two columns in a narrow window and
+ * more in a wide one, as columnsFor works out from width and text size. onCreate titles the toolbar
  * with the name, sets up the grid, adapter, scroll listener and swipe refresh, then loads the
  * first page. Each loadPage call raises the page counter and passes the parameters to sendRequest,
  * which queues a Volley request tagged FriendsActivity whose response is handled by
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FriendsActivity extends g {
+    /**
+     * Fewest columns the grid ever has, kept even when the window is too narrow to give each card
+     * MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever has, so that a very wide window does not spread a page over only a
+     * few long rows.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that every card must keep, at normal text size, before a column is added beyond
+     * MIN_COLUMNS.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     public ListActivityBinding binding;
     public UserListAdapter adapter;
     /**
@@ -101,7 +119,11 @@
         listActivityBinding3.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.backgroundToolbar));
         ListActivityBinding listActivityBinding4 = this.binding;
         listActivityBinding4.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(2) {
+        // The grid, the span lookup and the scroll listener must all use the same column count, so
+        // it is worked out once here from the current window.
+        Configuration configuration = getResources().getConfiguration();
+        final int columns = columnsFor(configuration.screenWidthDp, configuration.fontScale);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(columns) {
             @Override
             public final boolean f() {
                 return FriendsActivity.this.items.size() > 1;
@@ -111,10 +133,10 @@
         gridLayoutManager.K = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
-                // Type 1 rows get one of two spans and all others get two, so cards pair up across
-                // a row while any other row stands alone.
+                // Type 1 rows get a single span and all others get every span, so cards sit side by
+                // side across a row while any other row stands alone.
                 UserItem userItem = FriendsActivity.this.items.get(position);
-                return userItem.type != 1 ? 2 : 1;
+                return spanFor(userItem.type, columns);
             }
         };
         ListActivityBinding listActivityBinding5 = this.binding;
@@ -148,7 +170,7 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 FriendsActivity friendsActivity = FriendsActivity.this;
                 // Load the next page once the list is scrolled close to its end
-                if (friendsActivity.hasMore && gridLayoutManager.R0() > friendsActivity.items.size() - 3) {
+                if (friendsActivity.hasMore && isNearEnd(gridLayoutManager.R0(), friendsActivity.items.size(), columns)) {
                     // Loads the next page for the profile captured in onCreate.
                     FriendsActivity.this.loadPage(profileName, sharedPreferences, profileId);
                 }
@@ -169,6 +191,33 @@
         ((RequestQueue) this.requestQueue.getValue()).cancelAll("FriendsActivity");
         ((RequestQueue) this.requestQueue.getValue()).stop();
         super.onDestroy();
+    }
+
+    /**
+     * Returns how many cards fit side by side in a window of the given width in dp, between
+     * MIN_COLUMNS and MAX_COLUMNS. Enlarged text makes each card ask for more width, so it lowers
+     * the count; reduced text is treated as normal size. An undefined width of 0 gives MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp, float fontScale) {
+        float cardWidthDp = MIN_CARD_WIDTH_DP * Math.max(1.0f, fontScale);
+        int fitting = (int) (widthDp / cardWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Returns the number of spans a row of the given type takes: one for a user card (type 1), and
+     * all of them for anything else.
+     */
+    static int spanFor(int type, int columns) {
+        return type != 1 ? columns : 1;
+    }
+
+    /**
+     * Tells whether a position lies among the last items of the list, counting as many items as one
+     * full row of cards holds. The next page is requested from there on.
+     */
+    static boolean isNearEnd(int position, int itemCount, int columns) {
+        return position >= itemCount - columns;
     }
 
     /**
